The tests for the message layer's asynchronous rules each look at only one side of their rule. The refresh race is run with one arrival order, from an empty list, and never looks at where paging goes on afterwards. Nothing separates a full page that overlaps held rows from a short one. The rollback test only favourites a message and withdraws a reaction. Please cover the other sides too, with page arrival still under the test's control, so that lost rows, paging that stops early or a one-way rollback are caught. Keep every existing check.

The rules at stake are the ones that depend on when an answer comes back: which page wins when a refresh overtakes a load, when paging stops, and what a toggle looks like after its request fails. Each of them has at least two directions, and the present tests walk through one. A regression in the other direction would leave every assertion green, and that is what I want to close.

Take the refresh race first. It builds an anonymous PagedLoader with a page size of 1, parks every fetch on a CompletableDeferred, and completes pages.last() with "new" before pages.first() with "old". The outcome it checks is a list holding only "new" and an idle loader. The list is empty when the refresh starts, so nothing there shows that a refresh replaces rows that are already held, and the arrival order in which the load comes back first is never tried.

The same test ignores the offset that fetchPage receives. That matters because dropping a page has two halves: the rows must not appear, and the position must not move. If the loader counted the dropped row, it would hold only "new" and pass today's assertions, yet ask for offset 2 next and silently skip a row. The offset is handed to the override already, so recording it is the cheapest way to see this.

Next comes the end of paging. The server-backed test sends one message between two loads, so the second page runs from m5 to m0: six messages, of which m5 is already held. That page both overlaps and is short. If the loader decided whether more pages exist by counting the rows it really added, instead of the rows it received, this test could not tell. In a busy channel that mistake would end paging on any full page with an overlap, and older messages would become unreachable.

With a page size of 2 the two readings separate. The first page is a, b and the second is b, c. Two rows are received, one is new, and the list becomes a, b, c. Judged by what was received the page is full and a third fetch must start; judged by what was added it is short and no third fetch would ever come. The new case asserts that the number of fetches reaches 3, then answers with the single row d, and asserts that a further loadMore leaves the count at 3.

That case also goes one step further and refreshes after paging has ended. The refresh brings n, a, a full page, so loading should be possible again, and the following page with b should give n, a, b. If the end-of-paging state survived a refresh, the fifth fetch would not exist and the test would fail on the missing entry. I expect the loader recomputes that state from the refresh's own page, which is probably so but is decided inside PagedLoader.

Three tests now need a loader that parks its fetches, so the anonymous object becomes a small private class in the test class. I considered copying the object into each test, but the deferred list, the row factory and the looper idling would be repeated each time and bury the order of events, which is the whole point. A server-backed version is no alternative either: the stand-in server answers when it likes, and I need to decide which answer lands first.

The class keeps one entry per fetch, pairing the offset with its unfinished page in call order. One method makes a call and then idles the main looper, so that a fetch it starts reaches its await; another completes a chosen fetch by index and idles again the same way. Picking fetches by index rather than first and last is needed once a test has more than two, and it also makes an absent fetch fail loudly instead of completing the wrong one.

In the existing race the sequence and both assertions stay: fetch 1 gets "new", fetch 0 gets "old", the list is "new" and the loader is idle. What follows is new. Another loadMore must ask for offset 1, so the recorded offsets read 0, 0, 1, and its row "older" lands behind "new". A loader that counts the dropped row would give 0, 0, 2 there, which the present lines let through.

The opposite order gets its own test. It starts with "held" in the list, begins a load, begins a refresh, lets the load's "old" in and then the refresh's "new". The end must be "new" alone with the loader idle. I deliberately assert nothing between the two arrivals. Whether "old" is discarded at once or shows briefly until the refresh replaces the list is a choice of the loader, and pinning it from a test would freeze a detail nobody has settled here.

The overlap case has a similar gap that I leave open on purpose. After a, b and then b, c, the next offset could reasonably be 3, the number of rows held, or 4, the number received. Either is defensible when skipping duplicates protects the list, so I check that the fetch happens and not where it begins. In the race the two ways of counting agree on 1, which is why the offset can be asserted there.

In the server-backed paging test I add one check, that hasMore is true after the first page of twenty. The calls that follow rely on it, and with it stated a wrong flag fails at the place where it goes wrong rather than as a list that is too short later. It also gives the later end of paging something to contrast with.

The rollback test has one message that gains a favourite and loses my 👍 while the server is down. A rollback that merely clears the favourite would pass, since false is both the starting value and the cleared one. A second message covers the reverse: it is favourited while online, then unfavourited and given 🔥 offline. Right after the calls it must read as not a favourite with 🔥 from me, and after the failures as a favourite with no reactions. A rollback that only clears would leave the favourite off and be caught.

I put that second message into the same test because stopping the server and restarting it on the same port is the costly, delicate part, and both directions can share it. The messages are picked by their text, so the order in which they come back does not matter, and a size check of 2 keeps what single() guaranteed about the channel's content. The wait before the shutdown has to include the favourite's busy flag as well; otherwise its online request could be caught by the stop and the starting state would be unknown. The second message's own two flags join the wait after the failures for the same reason.

@@ -4,7 +4,8 @@
  * parsing and toggling, optimistic toggles rolled back on failure, and display-name formatting.
  * Tests that need data seed the chat server through Backend, then call start so the home list's
  * own load is over. They then call ChatRepository and the message objects and wait on their busy
- * flags with until. The refresh race and reaction tests build their inputs in memory.
+ * flags with until. The loader tests, which let each page in by hand, and the reaction test build
+ * their inputs in memory.
  */
 package io.ralnevik.sdk
 
@@ -51,6 +52,28 @@
      */
     private fun reactions(m: Message) = m.reactions.map { it.first to it.second.toList() }
 
+    private class Row(override val id: String) : Identifiable
+
+    /** A loader whose fetches wait for arrive, so the test chooses which page completes first. */
+    private class ParkedLoader(pageSize: Int) : PagedLoader(pageSize = pageSize) {
+        /** The offset and the unfinished page of each fetch, in call order. */
+        val fetches = mutableListOf<Pair<Int, CompletableDeferred<List<Identifiable>>>>()
+
+        override suspend fun fetchPage(offset: Int, pageSize: Int) =
+            CompletableDeferred<List<Identifiable>>().also { fetches += offset to it }.await()
+
+        /** Idling the main looper after the action lets a fetch it started reach its await. */
+        fun step(action: ParkedLoader.() -> Unit) {
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Completes the fetch at that index with one row per id. */
+        fun arrive(fetch: Int, vararg ids: String) = step { fetches[fetch].second.complete(ids.map { Row(it) }) }
+
+        fun heldIds() = items.map { it.id }
+    }
+
     @Test fun pagingSkipsMessagesAlreadyHeldAndStopsAtAShortPage() {
         val id = Backend.channel(me, "General", *Array(25) { "m$it" })
         start()
@@ -59,6 +82,8 @@
         until { !chat.isLoading }
         // Of the 25 messages, the first page holds the 20 newest, from m24 down to m5.
         assertEquals((24 downTo 5).map { "m$it" }, texts(chat.items))
+        // A full page leaves paging open.
+        assertTrue(chat.hasMore)
         // A message sent meanwhile moves the server's newest-first list on by one.
         Backend.send(me, id, "new")
         // With "new" in front, offset 20 now begins at m5, so this page is m5 to m0, and its m5 is
@@ -74,28 +99,57 @@
     }
 
     @Test fun aRefreshDropsThePageOfALoadStillRunning() {
-        val pages = mutableListOf<CompletableDeferred<List<Identifiable>>>()
-        val loader = object : PagedLoader(pageSize = 1) {
-            // Each fetch parks on its own deferred, added to pages in call order, so the test
-            // chooses which page completes first.
-            override suspend fun fetchPage(offset: Int, pageSize: Int) = CompletableDeferred<List<Identifiable>>().also { pages += it }.await()
-        }
-        fun page(id: String) = listOf(object : Identifiable { override val id = id })
-        val looper = shadowOf(Looper.getMainLooper())
-        loader.loadMore()
-        // Idling the main looper lets the first load reach its await before the refresh starts.
-        looper.idle()
-        loader.refresh()
-        looper.idle()
-        // The refresh's fetch is the last deferred, and its page arrives first.
-        pages.last().complete(page("new"))
-        looper.idle()
+        val loader = ParkedLoader(pageSize = 1)
+        loader.step { loadMore() }
+        loader.step { refresh() }
+        // The refresh's fetch is the second, and its page arrives first.
+        loader.arrive(1, "new")
         // The earlier load finishes last; its page is dropped rather than added, and the loader
         // still ends idle.
-        pages.first().complete(page("old"))
-        looper.idle()
-        assertEquals(listOf("new"), loader.items.map { it.id })
+        loader.arrive(0, "old")
+        assertEquals(listOf("new"), loader.heldIds())
         assertFalse(loader.isLoading)
+        // The dropped row is not counted either: the next load begins right behind "new".
+        loader.step { loadMore() }
+        assertEquals(listOf(0, 0, 1), loader.fetches.map { it.first })
+        loader.arrive(2, "older")
+        assertEquals(listOf("new", "older"), loader.heldIds())
+    }
+
+    @Test fun aRefreshReplacesTheListWhenTheLoadArrivesFirst() {
+        val loader = ParkedLoader(pageSize = 1)
+        loader.step { loadMore() }
+        loader.arrive(0, "held")
+        loader.step { loadMore() }
+        loader.step { refresh() }
+        // Whether "old" shows until the refresh's page arrives is left open; only the end counts.
+        loader.arrive(1, "old")
+        loader.arrive(2, "new")
+        assertEquals(listOf("new"), loader.heldIds())
+        assertFalse(loader.isLoading)
+    }
+
+    @Test fun onlyAShortPageEndsPagingAndARefreshReopensIt() {
+        val loader = ParkedLoader(pageSize = 2)
+        loader.step { loadMore() }
+        loader.arrive(0, "a", "b")
+        loader.step { loadMore() }
+        loader.arrive(1, "b", "c")
+        assertEquals(listOf("a", "b", "c"), loader.heldIds())
+        // That page added one row but was a full one, so a third fetch starts.
+        loader.step { loadMore() }
+        assertEquals(3, loader.fetches.size)
+        loader.arrive(2, "d")
+        assertEquals(listOf("a", "b", "c", "d"), loader.heldIds())
+        // The short page ended paging, so no fourth fetch starts.
+        loader.step { loadMore() }
+        assertEquals(3, loader.fetches.size)
+        // The refresh brings a full page, after which there is more to load again.
+        loader.step { refresh() }
+        loader.arrive(3, "n", "a")
+        loader.step { loadMore() }
+        loader.arrive(4, "b")
+        assertEquals(listOf("n", "a", "b"), loader.heldIds())
     }
 
     @Test fun aGeneratedGroupChatHasItsMembers() = assertTrue(genGroupChat().members.isNotEmpty())
@@ -116,13 +170,18 @@
     }
 
     @Test fun optimisticTogglesAreUndoneWhenTheRequestFails() {
-        val id = Backend.channel(me, "General", "Lunch?")
+        val id = Backend.channel(me, "General", "Lunch?", "Dinner?")
         start()
-        val message = runBlocking { ChatRepository.fetchMessages(id, 0, 20) }.single()
+        val held = runBlocking { ChatRepository.fetchMessages(id, 0, 20) }
+        assertEquals(2, held.size)
+        val message = held.single { it.text == "Lunch?" }
+        val other = held.single { it.text == "Dinner?" }
         message.toggleReaction("👍")
-        // While online, the first toggle adds my 👍 on the server; waiting for it to finish gives a
-        // known starting state.
-        until { !message.isReacting }
+        other.toggleFavorite()
+        // While online, the first toggles add my 👍 to one message and make the other a favourite;
+        // waiting for them to finish gives a known starting state.
+        until { !message.isReacting && !other.isFavoriting }
+        assertTrue(other.isFavorite)
         val port = server.port
         // The same port is reused on restart because the app reaches the server through the port
         // property Backend set.
@@ -130,15 +189,24 @@
         try {
             message.toggleFavorite()
             message.toggleReaction("👍")
+            // The other message is toggled the opposite way: favourite off, reaction on.
+            other.toggleFavorite()
+            other.toggleReaction("🔥")
             // These are read right after the calls: the local state changes before the requests
             // fail.
             assertTrue(message.isFavorite)
             assertEquals(emptyList<Any>(), reactions(message))
+            assertFalse(other.isFavorite)
+            assertEquals(listOf("🔥" to listOf(me.id)), reactions(other))
             until { !message.isFavoriting && !message.isReacting }
+            until { !other.isFavoriting && !other.isReacting }
             // After the failures, both toggles are rolled back: the favourite is off again and my
             // 👍 is back.
             assertFalse(message.isFavorite)
             assertEquals(listOf("👍" to listOf(me.id)), reactions(message))
+            // The other message is a favourite again and has lost the 🔥 that never got through.
+            assertTrue(other.isFavorite)
+            assertEquals(emptyList<Any>(), reactions(other))
         } finally {
             server.start(port)
         }
